When a pull-to-refresh fails on the radio collection or radio search list, the list forgets how far it had loaded. With three pages loaded, the next load more asks for page 2 again instead of page 4, so items the user already has are fetched again. After a failed refresh, load more should continue from where it stood before. A failed load more should still retry the same page.

The page field does two jobs: it is the number sent with the next request and the record of how far the list has been loaded. onRefresh overwrites it with 1 before calling initData, so the old position is gone before anyone knows whether the refresh will work. showErrorInfo then tries to undo the move with a decrement guarded by page > 1. That reverses onLoadMore, which adds one, but it cannot reverse a jump to 1.

Take a list with pages 1 to 3 loaded, so page is 3. The user refreshes, page becomes 1, and the request fails. The guard is false, so page stays 1. The next load more sends page 2, whose items are probably already held and get appended a second time. If I remember the position before each request, the same failure puts page back to 3 and the next load more sends page 4. For a failed load more from 3, page goes to 4 and then back to 3, exactly as the decrement does today.

I want one rule for both kinds of request, so onRefresh and onLoadMore go through a small private method that stores the current page, sets the target and calls initData. showErrorInfo then restores the stored value without having to know which request failed. Saving the position only in onRefresh would need a separate branch in showErrorInfo, going by whether page is 1, to tell a failed refresh from a failed load more. Postponing the reset to 1 until the refresh succeeds is less attractive, because the request itself has to carry page 1, and the result handling probably relies on that number to decide when to start the list afresh.

The stored value starts at 1, the same as page, so a failure of the very first load leaves page at 1 as it does now. Restoring is also repeatable: a second error with no new request in between sets the same number again, whereas the decrement would step back a further page. Overlapping requests are the weak spot. If a refresh starts while a load more is still running, only the latest starting position is remembered, and an error from the older request would restore it too early. Whether the refresh helper already prevents that overlap still has to be checked; a single counter cannot match answers to requests today either.

The comment in showErrorInfo explains only the step back from page 4, so it has to cover the refresh case as well. A test should load three pages, fail a refresh, trigger load more and expect a request for page 4. A second should fail a load of page 4 and expect page 4 to be requested again. A third should fail a refresh and then refresh again, expecting page 1 to be sent. These should run in both search and collection mode, since initData serves both with the same counter.

@@ -49,6 +49,10 @@
     private String keyWord;
     private boolean isSearch;
     private int page = 1;
+    /**
+     * The value of page before the latest refresh or load more, put back when that request fails.
+     */
+    private int previousPage = 1;
 
     @Inject
     SPUtils spUtils;
@@ -163,9 +167,10 @@
     public void showErrorInfo(ErrorModel errorInfo) {
         refreshAndLoadMoreUtils.setLoadMore(false);
         refreshAndLoadMoreUtils.setRefreshing(false);
-        // Example: a failed load of page 4 steps page back to 3, so the next load more requests
-        // page 4 again.
-        if (page > 1) page--;
+        // Example: a failed load of page 4 puts page back to 3, so the next load more requests
+        // page 4 again. A failed refresh with 3 pages loaded also puts page back to 3, because
+        // the loaded items are still in the list.
+        page = previousPage;
     }
 
 
@@ -201,13 +206,21 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        page += 1;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Requests the given page and remembers the current one, so that showErrorInfo can return
+     * to it.
+     */
+    private void requestPage(int targetPage) {
+        previousPage = page;
+        page = targetPage;
         initData();
     }
 
